The ad-blocked countdown misbehaves when the layer is re-rendered or hidden. A second render starts a second countdown that runs at double speed, and a render after a finished countdown shows 0, then -1, and never ends. A hidden layer also keeps ticking and still reports event 12. Each render should start one clean countdown from the configured duration, and a hidden layer should stop counting.

Today renderWithData writes the text from whatever mAppAdDuration holds and queues an APP_TIME_COUNT_DOWN message one second out. It never clears a tick that is already queued. Each handled tick calls refreshUI, which decrements the count, and then queues the next tick while the count is still at least 1. Two renders therefore leave two independent chains that both decrement the same field. The count also lives only in mAppAdDuration, which initView reads once from preferences. After one countdown finishes the field sits at 0, and a later render starts from there.

Take a stored duration of 3 and two renders half a second apart. The ticks land at 1.0, 1.5 and 2.0 seconds and show 2, 1 and 0. Event 12 fires at 2.0 seconds instead of 3, and the other chain then shows -1 at 2.5. A render after a finished countdown shows 0, then -1 one second later, and stops without firing, so the mask never ends. In the new code each render drops any queued APP_TIME_COUNT_DOWN and reloads the duration from APP_AD_DURATION. Both cases then show 3, 2, 1, 0 and fire event 12 once, three seconds after the last render.

The hidden case is separate. Once hidden, the tick chain still runs out and calls mPresenter.onClickEvent(12) for a layer the user has already left, for example after tapping back. Clearing messages inside hide() looks like the obvious fix, but show() calls hide() itself to detach first. Repeated show calls would then cancel a countdown that should continue. Instead, the tick handler checks mIsShowing and does nothing while the layer is hidden: no refresh, no reschedule and no event. show() probably runs synchronously on the main thread, so a tick cannot land during its brief internal hide. A render issued before show is still fine, because the first tick comes a second later.

The duration reload only happens when mContext is non-null. If mContext is null, initView returned early, mAppAdDoc is null, and no text is written anyway. The documented behaviour of a start of 0 is unchanged. Tests should cover these cases: two quick renders produce a single countdown of the stored length, a render after completion restarts from the stored value, and hiding before the count reaches 0 means event 12 never fires.

@@ -48,6 +48,11 @@
         public void handleMessage(Message msg) {// 处理消息
             switch (msg.what) {
                 case APP_TIME_COUNT_DOWN:
+                    // A hidden layer stops counting and must not report the end of a countdown it
+                    // no longer shows.
+                    if (!mIsShowing) {
+                        break;
+                    }
                     refreshUI();
                     // Worked example: starting at 3, the first two ticks show 2 and 1 and
                     // reschedule, and the third shows 0 and fires event 12. A start of 0 shows -1
@@ -144,6 +149,12 @@
 
     @Override
     public void renderWithData() {
+        // Drop any tick still queued from an earlier render so only one countdown runs, and start
+        // again from the stored duration rather than what a previous countdown left behind.
+        handler.removeMessages(APP_TIME_COUNT_DOWN);
+        if (mContext != null) {
+            mAppAdDuration = SharedPreferencesFactory.get(mContext, APP_AD_DURATION, 0);
+        }
         if (mAppAdDoc != null) {
             appDoc = mAppAdDoc.replace("%d", String.valueOf(mAppAdDuration));
             mAdBlockedInfoTx.setText(appDoc.replace("\\n", System.getProperty("line.separator")));
